When a business source gets a new code on the server, the till can end up holding it twice. The tracked change is matched only by the code it carries, so the row saved under the previous code stays beside the new one. A full download onto a table that still has rows adds second copies in the same way.

Each business source should have a single local row, recognised by its server id as well as its code, after either a tracked insert or edit or a full download. Callbacks, tracked deletes and the existing bulk insert entry points should behave as they do today.

The tracked path decides which local row to replace by looking at one thing only, the code on the tracker. On a successful reply it opens a temporary connection, calls deleteRow with tracker.getCode(), calls addRow with the fetched element, and closes the connection. That is correct as long as the code never changes. It goes wrong when the code is the very thing that was edited.

Take a source with id 7, stored locally under code "A", which the server renames to "B". The request is made with the tracker's code, so the tracker most likely carries "B", because that is the code the server now knows. Under the present lines deleteRow looks for Codigo "B", matches nothing, and addRow inserts "B" with id 7. The row "A" with id 7 is still there. The till now offers one business source under two codes, and the callback reports true as though all were well.

The full download has a related weakness. processData hands the array to insertFrom, whose own comment says it inserts index after index. If the table still holds row "A" with id 7 and the reply contains "B" with id 7, the result is again two rows. If the reply contains "A" unchanged, a plain insert either adds a second "A" or runs into a key constraint, depending on the table definition, which I still have to check. DownloadAllData creates this downloader and probably empties the table first, so the normal run should be safe, but processData itself should not depend on that.

What is missing is a stable identity. The fetched record has one in source.id, and the row should carry the same value in BusinessSourceId. I have to confirm that the column is filled on every insert, but the name leaves little doubt. Matching on the id finds the old row without anyone having to know the old code, which is what the tracker cannot supply.

I therefore want one replacing write that both paths share. replaceRow deletes by source.code, deletes by source.id, and then calls addRow. With the example, the first delete finds no "B", the second removes the "A" row with id 7, and the insert leaves exactly one row, "B" with id 7. For an ordinary edit where "A" keeps its code, the first delete removes the row, the second matches nothing, and the outcome equals today's.

The delete by code has to stay next to the delete by id. Suppose id 7 moves from "B" to "C" and id 9 takes over "B". When the change for id 9 arrives first, the local "B" still belongs to id 7. Deleting only by id would leave that row and produce two rows with code "B". Deleting by both clears it, and the later change for id 7 inserts "C". If the changes arrive in the other order, the id match removes "B" for id 7 first and the final state is the same.

An update in place, keyed on the id, is the other obvious choice. It would need a fallback insert when no row matches, and so it would rest on what the data source returns from a modification, which I would have to verify. Delete followed by insert is already how the tracked path works, it makes Insert and Edit identical, and it stays correct when a change is repeated.

The tracked path keeps its initial deleteRow with the requested code, before replaceRow. Normally the requested code and element.code are equal and that delete is redundant. If the server ever resolves an old code and answers with a new one, the row under the requested code is removed today, and I do not want to lose that. It costs one statement on a connection that is already open.

While I am there, the nested structure deserves to go. The inner switch repeats the Insert and Edit test that the outer switch has already made, and it pushes the four statements that matter very deep. Moving the request into refetchRow, which takes the code and the callback, leaves the outer case as a single call. The reporting is the same: true after the row is stored, false when the request is not successful, and nothing at all when the callback is null.

For the full download I add replaceAll, a plain loop over the reply that calls replaceRow on genericData and reports true at the end. An empty array runs no iterations and still reports true, as insertFrom does when items.length is not greater than the start index. The loop also avoids the stack growth that insertFrom's comment admits to, though that is a side benefit and not the reason. genericData must now accept deletes as well as inserts, and since its comment calls the connection writable I expect that to hold.

I deliberately leave insertFrom and insertAll as plain inserts. They are public, and a caller could pass records built locally whose ids are not set yet. If several of those shared a default id, matching on it would make each one remove the one before. Records in the server's replies should carry real, distinct ids, so the id match belongs only on those two paths. The comments on both methods should say this, so that nobody swaps one for the other without thinking.

Some limits remain. A reply holding two records with the same code now leaves only the later one. That seems right, since the translated names are keyed by code and could not tell the two apart anyway. Names stored under a retired code are not removed by this; only the row is. A tracked Delete carries nothing but a code, so it still removes by code alone. And a full download does not drop rows that are absent from the reply, which remains the job of clearing the table beforehand.

The id goes into the where clause through String.valueOf, because the selection arguments are strings. With an integer column SQLite converts the bound text for the comparison, so "7" matches 7. If the id were an absent object it would become the text "null" and match no ordinary row, leaving the match by code to do the work. The cost is two or three small deletes per record, which is acceptable for a table that is probably short.

A test should start with a row "A", id 7, run an Edit tracker for "B" whose reply is "B", id 7, and expect a single row with code "B" and one callback with true. A second should cover the code handed from id 7 to id 9, in both orders. A third should call processData twice without clearing and expect the row count to equal the number of records in the reply. A failed request should leave the rows untouched and report false, and insertAll should be shown to remove nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local tm_BusinessSources table and the per-language names stored under class code BSRC
  * in step with the server. A full download, processData, fetches every business source over REST
- * and inserts them through insertFrom into genericData, the connection createDataConnection opens.
+ * and stores them through replaceAll in genericData, the connection createDataConnection opens.
  * processTracker applies one tracked change: Insert and Edit refetch that record and replace the
- * local row on a short-lived connection, while Delete only removes the row. Results go to the
+ * local row on a short-lived connection, while Delete only removes the row. Both paths store a
+ * fetched record with replaceRow, which recognises the local row by server id as well as by code,
+ * so a source whose code changed on the server does not end up with two rows. Results go to the
  * callback: true when work was applied or there was nothing to do, false when a server request did
  * not succeed.
  */
@@ -50,8 +52,28 @@
     }
 
     /**
+     * Removes the row holding this source's server id, whatever code it was saved under. Only for
+     * records that come from the server: ids that are not set yet could match unrelated rows.
+     */
+    private static void deleteRowById (fpGenericDataSource dataSource, BusinessSource source) {
+        dataSource.delete("tm_BusinessSources", "BusinessSourceId=?", new String[]{String.valueOf(source.id)});
+    }
+
+    /**
+     * Stores a record fetched from the server as the only local row for that business source.
+     * The match by code clears a row that still holds a code now given to this source; the match
+     * by id clears the row this source had under a previous code.
+     */
+    public static void replaceRow (fpGenericDataSource dataSource, BusinessSource source) {
+        deleteRow(dataSource, source.code);
+        deleteRowById(dataSource, source);
+        addRow(dataSource, source);
+    }
+
+    /**
      * Writes through this downloader's genericData, starting at indexElement, and reports through
-     * the same callback.
+     * the same callback. These are plain inserts: rows already in the table are neither matched nor
+     * replaced, so the ids of the given records do not need to be set.
      */
     public static void insertAll (DownloadBusinessSources downloader, BusinessSource[] businesssources, int indexElement, IProcessDataCallback callback) {
         downloader.insertFrom(businesssources, indexElement, callback);
@@ -84,47 +106,10 @@
             switch (tracker.getKindValue()) {
                 case Insert:
                 case Edit:
-                    // Insert and Edit both fetch the full record by the tracker's code; completion
-                    // is reported from onFinished, not when processTracker returns.
-                    new RestfulServerGetBusinessSource(tracker.getCode())
-                            .setRequestCallback(new cRestfulBase.RequestCallback() {
-                                @Override
-                                public void onFinished(Object sender, cRestfulBase.RequestResultStatus resultStatus, Object returnValue) {
-                                    if (resultStatus == cRestfulBase.RequestResultStatus.Successful) {
-                                        // Parseo el resultado
-                                        BusinessSource element = (BusinessSource)returnValue;
-                                        // Actualizo con el nuevo
-                                        switch (tracker.getKindValue()) {
-                                            case Insert:
-                                            case Edit:
-                                                // processTracker is static and has no genericData,
-                                                // so it opens its own connection and closes it
-                                                // afterwards. Deleting by the tracker's code before
-                                                // inserting lets Insert and Edit share one path, so
-                                                // a repeated Insert for the same code replaces the
-                                                // row.
-                                                fpGenericDataSource dataSource = createTemporalDataConnection();
-                                                deleteRow(dataSource, tracker.getCode());
-                                                addRow(dataSource, element);
-                                                destroyTemporalDataConnection(dataSource);
-                                                break;
-                                        }
-                                        // Devuelvo el callback
-                                        if (callback != null) {
-                                            callback.completed(true);
-                                        }
-                                    } else {
-                                        if (callback != null) {
-                                            callback.completed(false);
-                                        }
-                                    }
-                                }
-                                @Override
-                                public void onStep(String newStep) {
-
-                                }
-                            })
-                            .run();
+                    // Insert and Edit both fetch the full record by the tracker's code and replace
+                    // the local row, so a repeated Insert is harmless. Completion is reported when
+                    // the request finishes, not when processTracker returns.
+                    refetchRow(tracker.getCode(), callback);
                     break;
                 // A delete needs no server data, so the row is removed locally and success is
                 // reported at once.
@@ -143,6 +128,44 @@
             if (callback != null) callback.completed(true);
         }
     }
+
+    /**
+     * Fetches the record the server holds under code and replaces the local row with it. Being
+     * static it has no genericData, so it opens its own connection and closes it afterwards.
+     */
+    private static void refetchRow (final String code, final IProcessDataCallback callback) {
+        new RestfulServerGetBusinessSource(code)
+                .setRequestCallback(new cRestfulBase.RequestCallback() {
+                    @Override
+                    public void onFinished(Object sender, cRestfulBase.RequestResultStatus resultStatus, Object returnValue) {
+                        if (resultStatus == cRestfulBase.RequestResultStatus.Successful) {
+                            // Parseo el resultado
+                            BusinessSource element = (BusinessSource)returnValue;
+                            // Actualizo con el nuevo. The requested code is cleared as well, in
+                            // case the reply comes back under a different one.
+                            fpGenericDataSource dataSource = createTemporalDataConnection();
+                            deleteRow(dataSource, code);
+                            replaceRow(dataSource, element);
+                            destroyTemporalDataConnection(dataSource);
+                            // Devuelvo el callback
+                            if (callback != null) {
+                                callback.completed(true);
+                            }
+                        } else {
+                            if (callback != null) {
+                                callback.completed(false);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onStep(String newStep) {
+
+                    }
+                })
+                .run();
+    }
+
     @Override
     public void clearAllData() {
         // Empties the table and the translations under BSRC, the class code addTranslations
@@ -153,8 +176,8 @@
 
     @Override
     public void createDataConnection() {
-        // Writable connection on "main" over tm_BusinessSources ordered by Codigo; insertFrom
-        // writes through it, so this must run before insertFrom or insertAll.
+        // Writable connection on "main" over tm_BusinessSources ordered by Codigo; replaceAll and
+        // insertFrom write through it, so this must run before processData, insertFrom or insertAll.
         genericData = new fpGenericDataSource(null);
         genericData.setConnectionId("main");
         genericData.setQuery("SELECT * FROM tm_BusinessSources order by Codigo");
@@ -166,7 +189,7 @@
      * Inserts items[indexItem], then recurses on the next index; once the index reaches
      * items.length it reports true. For three items from 0 it inserts indexes 0, 1 and 2 and
      * completes at 3; an empty array, or a start past the end, completes without inserting. Stack
-     * depth grows with the item count.
+     * depth grows with the item count. Existing rows are left alone; processData uses replaceAll.
      */
     public final void insertFrom (BusinessSource[] items, int indexItem, final IProcessDataCallback callback) {
         if (items.length <= indexItem) {
@@ -175,6 +198,18 @@
             addRow(genericData, items[indexItem]);
             insertFrom(items, indexItem + 1, callback);
         }
+    }
+
+    /**
+     * Stores every downloaded record through genericData, in the order of the reply, and then
+     * reports true. Rows of sources missing from the reply stay; clearAllData is what empties the
+     * table.
+     */
+    private void replaceAll (BusinessSource[] items, IProcessDataCallback callback) {
+        for (BusinessSource item : items) {
+            replaceRow(genericData, item);
+        }
+        if (callback != null) callback.completed(true);
     }
 
     @Override
@@ -191,7 +226,7 @@
                             // true; only a failed request reports false.
                             if (items != null) {
                                 // Guardo todos los registros
-                                insertFrom(items, 0, callback);
+                                replaceAll(items, callback);
                             } else {
                                 // No actualizo nada
                                 if (callback != null) {
